The recording test only checks which streams the MP4 file declares. It would still pass if MP4V2 dropped video access units, lost ADTS frames, or stored audio that no longer decodes. It also records only mono 8000 Hz audio, although the encoding test shows that stereo 16000 Hz encodes correctly.

The test should record both audio formats that the encoding test covers. For each recording it should confirm three things: every access unit and audio frame written comes back as one packet of its stream, all of the encoded audio went in, and the audio track decodes back to the tone.

Today mp4RecordingHoldsBothTracks makes two seconds of H.264 with ffmpeg and encodes one second of mono 8000 Hz tone with AACEnc. It splits the video on access unit delimiters and interleaves one ADTS frame after each video unit into an MP4V2 recording. It then checks that the timestamps rise and that a frame written after Close stays out of a second recording. Finally it runs ffprobe and matches codec names, the video size, and a hard-coded "sample_rate=8000\nchannels=1\n".

That last check only shows that the file declares the right tracks. If the muxer skipped half the access units, wrote no audio samples after the first, or mangled the payload it took from the ADTS frames, the stream list would look the same and the test would pass.

There is also a format gap. The encoding test loops over { 1, 8000 } and { 2, 16000 } and proves both decode to the tone. The recording test takes only the mono case, so SetAudioTrack and WriteAudio are never exercised with two channels or a higher rate.

I want one run of the recording logic per audio format. Wrapping the existing body in a for loop inside the test would push every line of the while loop one tab deeper. That reshuffle is mostly noise and hides the real checks. Instead, the test keeps generating the H.264 once, since it does not depend on the audio format, and then calls a private instance method record(h264, channels, rate) for each format. The old body becomes that method's body at its current indentation. It has to be an instance method because it uses the tmp rule. Inside it, the literal 1 and 8000 in init, encode and SetAudioTrack become channels and rate.

Each format gets its own file names, "record" + channels + ".mp4" and "next" + channels + ".mp4". The second run then never opens a path that the first run already wrote. The after-Close check stays exactly as strong as before and simply runs twice.

For the content checks, the loop already knows what it hands to the muxer. I add two counters next to au and adts. units goes up each time an access unit is written, and frames goes up each time an ADTS frame is written. After Close, ffprobe with -count_packets demuxes the whole file and reports nb_read_packets per stream. With -of csv=p=0 it prints one bare count per line in stream order. A small static helper, packets(File), runs that and parses the lines into an int array. The test then asserts two streams, counts[0] equal to units and counts[1] equal to frames. MP4V2 probably writes one sample per WriteVideo and per WriteAudio call, stripping the ADTS header. If it merged or dropped anything, these equalities would fail.

I could compare against fixed numbers instead. The video is testsrc at rate 10 for 2 seconds, so probably 20 access units. The existing comment in the encoding test says 8000 Hz gives about 7 frames. But the exact audio frame count depends on the encoder's priming and on how encode feeds uneven pieces, and the video count depends on ffmpeg's handling of -t. Comparing against what the loop actually wrote is exact, and it does not rest on those guesses.

The interleaving writes audio only while video units remain. A tone check on the recording is only meaningful if all the audio got in. So right after Close I assert that adts equals audio.length. At 8000 Hz roughly 7 frames go in, and at 16000 Hz roughly 15, so both should fit under the probable 20 video units. If a later change lengthened the audio or shortened the video, this assertion says so directly, instead of letting a truncated track fail the tone check with a confusing message. It also confirms that the ADTS frames tile the buffer exactly, because adts only grows by frameLength values.

The stream pattern must follow the format. Rather than loosening it to any rate, I build it from the arguments. For { 1, 8000 } it is still "...codec_name=aac\nsample_rate=8000\nchannels=1\n", character for character the same as today. For { 2, 16000 } it becomes "...sample_rate=16000\nchannels=2\n". So the mono check is unchanged and the stereo check is just as strict.

For the audio content I reuse what the encoding test already trusts: assertTone with a label, fed by ffmpeg decoding to mono s16le at RATE. The only difference is that the input is the MP4 file, with -map 0:a choosing the audio track. ffmpeg infers the container from the file, so no -f is needed. This proves the samples that MP4V2 stored, and the decoder configuration built from SetAudioTrack, still give the tone. The label names the channel count, so a failure says which recording broke.

Edge cases. The packets helper trims the whole output before splitting and trims each line before parsing, so a trailing newline or a carriage return does not become an empty or broken entry. Asserting counts.length is 2 first means a missing stream fails with a clear count mismatch rather than an index error. The helper declares throws Exception, because the test methods already call run under that clause.

The first access unit starts at offset 0 and holds an IDR slice, so MP4V2 has no reason to skip leading non-key frames. If the muxer did start to drop frames before a keyframe, the test would flag it, which is what I want.

The file's header comment says the second test only checks the recording's streams with ffprobe. I extend it to mention both audio formats, the packet counts and the decoded audio, so it stays true. Nothing in the encoding test changes. The helpers nal, frameLength and encode keep their signatures. The test method keeps its name, and it now also asserts more for stereo.

@@ -1,7 +1,8 @@
 /*
  * Encodes a tone with AACEnc, parses the ADTS headers it produces, and decodes them with ffmpeg to
  * check the result. A second test muxes an H.264 stream made by ffmpeg and the AAC output into
- * MP4V2, then checks the recording's streams with ffprobe.
+ * MP4V2, for each audio format the first test covers, then checks the recording's streams and
+ * packet counts with ffprobe and decodes its audio track back to the tone with ffmpeg.
  */
 package com.tutk.fdk;
 
@@ -49,6 +50,18 @@
 		// The 13-bit length spans three bytes: the low 2 bits of byte 3, all of byte 4 and the top
 		// 3 bits of byte 5. For example, 0, 0x10 and 0x20 give 128 + 1 = 129.
 		return (adts[off + 3] & 3) << 11 | (adts[off + 4] & 0xff) << 3 | (adts[off + 5] & 0xe0) >> 5;
+	}
+
+	/** The packet count of each stream in the recording, in stream order, as ffprobe reads them. */
+	private static int[] packets(File file) throws Exception {
+		// -count_packets makes ffprobe demux the whole file, and csv=p=0 prints one bare count per
+		// line.
+		String[] lines = new String(run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
+				"stream=nb_read_packets", "-of", "csv=p=0", file.getPath())).trim().split("\n");
+		int[] counts = new int[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			counts[i] = Integer.parseInt(lines[i].trim());
+		return counts;
 	}
 
 	/** Encodes one second of the tone, repeated on each channel, fed in pieces of uneven size. */
@@ -107,18 +120,29 @@
 		// apart, and aud=1 emits the delimiters the loop splits on.
 		byte[] h264 = run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "2",
 				"-c:v", "libx264", "-bf", "0", "-g", "10", "-x264-params", "aud=1", "-f", "h264", "-");
+		// The same video goes with each audio format the encoding test covers, stereo included.
+		for (int[] format : new int[][] { { 1, 8000 }, { 2, 16000 } })
+			record(h264, format[0], format[1]);
+	}
+
+	/**
+	 * Muxes the video and one second of the tone at that format into a recording, then checks
+	 * that the recording holds everything written and that its audio decodes to the tone.
+	 */
+	private void record(byte[] h264, int channels, int rate) throws Exception {
 		AACEnc enc = new AACEnc();
-		assertTrue(enc.init(1, 8000));
-		byte[] audio = encode(enc, 1, 8000);
+		assertTrue(enc.init(channels, rate));
+		byte[] audio = encode(enc, channels, rate);
 		enc.release();
 
-		File file = new File(tmp.getRoot(), "record.mp4");
+		File file = new File(tmp.getRoot(), "record" + channels + ".mp4");
 		MP4V2 mp4 = new MP4V2();
 		mp4.Open(file.getPath());
 		mp4.SetVideoTrack(320, 240);
-		mp4.SetAudioTrack(1, 8000);
+		mp4.SetAudioTrack(channels, rate);
 		long video = -1, sound = -1;
-		int au = 0, adts = 0;
+		// units and frames count the access units and ADTS frames written, for the packet check.
+		int au = 0, adts = 0, units = 0, frames = 0;
 		while (au < h264.length) {
 			// each access unit begins with an access unit delimiter, 00 00 00 01 09
 			int next = Math.min(h264.length, nal(h264, au + 4, 9) - 1);
@@ -129,6 +153,7 @@
 			assertTrue(mp4.GetVideoTimeStamp() > video);
 			video = mp4.GetVideoTimeStamp();
 			au = next;
+			units++;
 			// Audio is interleaved one ADTS frame per video frame until it runs out.
 			if (adts < audio.length) {
 				int len = frameLength(audio, adts);
@@ -136,12 +161,15 @@
 				assertTrue(mp4.GetAudioTimeStamp() > sound);
 				sound = mp4.GetAudioTimeStamp();
 				adts += len;
+				frames++;
 			}
 		}
 		mp4.Close();
+		// All the audio went in before the video ran out; the tone check below relies on that.
+		assertEquals(audio.length, adts);
 		// a frame that comes after Close stays out of the next recording
 		MP4V2 next = new MP4V2();
-		next.Open(new File(tmp.getRoot(), "next.mp4").getPath());
+		next.Open(new File(tmp.getRoot(), "next" + channels + ".mp4").getPath());
 		next.SetVideoTrack(320, 240);
 		mp4.WriteVideo(h264, nal(h264, 4, 9) - 1, 1);
 		assertEquals(-1, next.GetVideoTimeStamp()); // no frame written
@@ -149,6 +177,15 @@
 		String probe = new String(run("ffprobe", "-v", "error", "-show_entries",
 				"stream=codec_name,width,height,sample_rate,channels", "-of", "default=nw=1", file.getPath()));
 		// The pattern requires exactly the video stream and then the audio stream, in that order.
-		assertTrue(probe, probe.matches("(?s)codec_name=h264\nwidth=320\nheight=240\ncodec_name=aac\nsample_rate=8000\nchannels=1\n"));
+		assertTrue(probe, probe.matches("(?s)codec_name=h264\nwidth=320\nheight=240\ncodec_name=aac\nsample_rate=" + rate
+				+ "\nchannels=" + channels + "\n"));
+		// Every access unit and ADTS frame written comes back as one packet of its stream.
+		int[] counts = packets(file);
+		assertEquals(2, counts.length);
+		assertEquals(units, counts[0]);
+		assertEquals(frames, counts[1]);
+		// The audio track, decoded on its own, is the tone that went in.
+		assertTone(channels + " channels recorded", run("ffmpeg", "-v", "error", "-i", file.getPath(), "-map", "0:a",
+				"-ac", "1", "-ar", "" + RATE, "-f", "s16le", "-"));
 	}
 }
